CameraFragment can only ever show and photograph through the back camera, even though it already keeps a lens value that decides whether a saved photo is mirrored. Users need to flip between the back and front cameras without leaving the screen, and the chosen camera should still be in use after the fragment is recreated. The hosting screen should be able to tell which lens is active, whether flipping is possible right now, and whether a flip succeeded. A flip must not lose a photo still being saved, and a failed flip should return to the previous camera. Existing callers must still start on the back camera.

The fragment is half prepared for a front camera. It has a private `lensFacing` field, and the comment on it says that only `takePhoto` reads it, to decide whether the saved image is mirrored. `initCamera`, however, ignores that field and builds its `CameraSelector` from the constant `CameraSelector.LENS_FACING_BACK`. Two places therefore hold the lens, and only one of them affects what is bound. Setting the field alone would mirror back-camera photos, and changing the selector alone would leave front-camera photos unmirrored.

The first step is to make `lensFacing` the single source of truth. The binding code should take the lens as an argument and store it in `lensFacing` once the bind has worked. The initial value stays `LENS_FACING_BACK`, so the activity that calls `initCamera()` without arguments still gets the back camera on first start. I also open the getter and keep the setter private, because a host that draws a flip button needs to know the active lens but should not be able to change it without rebinding.

`initCamera` currently does two jobs inside its listener: it waits for the provider, then it unbinds everything and binds the three use cases. A flip needs only the second job, because the provider is already available by then. I move the unbind and bind into a private `bindUseCases` that both paths share, and I keep the provider in `mCameraProvider` when the future completes. `initCamera` still creates its use cases before the listener runs, and it still calls `unbindAll` before `bindToLifecycle`.

I considered letting the host set a lens and call `initCamera` again. That looks smaller, but `initCamera` returns nothing and only logs an `ExecutionException` or an `InterruptedException`, so the host could not learn whether the flip worked. It would also go through the provider future again for no benefit. With the provider at hand, the flip runs synchronously, and `switchCamera` can simply return a Boolean.

The order of assignments in `bindUseCases` matters. `lensFacing` changes only after `bindToLifecycle` has returned. If the bind throws, the field still names the lens that worked before, which is exactly the value needed to recover. Writing the field first would mean remembering the old lens separately and resetting it on every failure path.

A failure at this point is realistic. A device can have a front camera that does not support preview, capture and analysis together at the requested sizes, and `bindToLifecycle` reports that with an `IllegalArgumentException`. By then `unbindAll` has already run, so doing nothing would leave a frozen preview. `switchCamera` therefore catches that exception, builds fresh use cases, binds the previous lens again and returns false. I do not add this catch to `initCamera`, because it has no earlier lens to fall back to and its present behaviour on such an error should stay as it is.

A missing camera should be detected earlier, before anything is unbound. `ProcessCameraProvider.hasCamera` answers this for a given selector, so `canSwitchCamera` asks it about the opposite lens. It can throw `CameraInfoUnavailableException`, which I log and treat as no camera. On a device with only a back camera, `switchCamera` then returns false and the running preview is never interrupted.

Photos in progress need care. `takePicture` delivers its result later through `onError` or `onImageSaved`, and unbinding the `ImageCapture` in between can abort the request, so the user would lose a photo by tapping flip too quickly. I count the outstanding captures in `mPendingCaptures` and refuse a flip while the count is above zero. A counter is better than a Boolean, because two quick calls to `takePhoto` can overlap, and the first result would clear a flag while the second photo is still pending.

The count goes up only when `imageCapture` is non-null, since the safe call would otherwise never trigger a callback and the count would stay above zero. It goes down as the first statement of each callback, before the `activity?.let` check, so it is also correct when the result itself is dropped because the activity is gone. It also means that a host may flip from inside `successCall` or `failedCall`, as long as no other photo is pending. Both callbacks run on `executor`, which is the main executor, and I expect `takePhoto` to be called from the main thread too, so a plain Int is enough.

There are a few other moments when flipping makes no sense. Before the first bind completes, `camera` is null and there is nothing to switch away from. When the activity is missing or outside its lifecycle, the same `AndroidLifecycleUtil` check that `initCamera` uses applies. I also check `view`, because building the preview reads `view_finder`, and a fragment can outlive its view. All of these conditions live in `canSwitchCamera`, so the host gets the same answer that `switchCamera` acts on.

For the flip itself I call `initUseCases` again instead of moving the existing objects to the other camera. `initCamera` already works this way when it is called twice, and its comment explains that rebinding uses fresh use cases. This also replaces the orientation listener, which is acceptable because a second `initCamera` call rebuilds the same set. Reusing the old objects would save little, and it would give the two paths different semantics.

Recreation is the last gap. Without saved state, a configuration change would build a new fragment whose `lensFacing` is back to its default, and the camera would jump to the rear lens. I save the value in `onSaveInstanceState` and read it in `onCreateView`. That is early enough, because `initCamera` needs the inflated view and therefore has to run afterwards. The read uses the current value as its default, so a bundle without the key changes nothing.

Take a phone with both cameras. Today `initCamera` binds `LENS_FACING_BACK`, and a later call binds `LENS_FACING_BACK` again, because the selector is a constant. After the change, the first call still binds `LENS_FACING_BACK`. `switchCamera` then binds `LENS_FACING_FRONT`, sets `lensFacing` to that value and returns true, and a further `initCamera` call stays on the front lens. If one photo is still being saved when the flip is requested, `mPendingCaptures` is 1, `switchCamera` returns false, and the back camera keeps running.

Tests should pin down that a plain `initCamera` still ends on the back lens, and that two successful flips return to it. They should also check that a flip is refused before binding, without a second camera and during a capture, and that it is accepted again after either callback. A provider that rejects the front lens should leave `lensFacing` at the back value with the back camera bound again. A recreated fragment should bind the lens that was saved. I would also check a front-camera photo by hand on a real device, since mirroring depends on how the viewer treats the image metadata.

@@ -1,6 +1,8 @@
 /*
- * Runs a CameraX preview, still capture and frame analysis on the back camera, all bound to this
- * fragment's lifecycle. initCamera builds the three use cases first. Once the provider future
+ * Runs a CameraX preview, still capture and frame analysis on one camera at a time, all bound to
+ * this fragment's lifecycle. The back camera is used until switchCamera selects the front one, and
+ * the selected lens is kept in the saved instance state.
+ * initCamera builds the three use cases first. Once the provider future
  * completes on the main executor, it unbinds everything and binds them, storing the Camera that
  * takePhoto checks. An orientation listener keeps currentRotation updated, and takePhoto applies
  * it as the capture rotation unless told to force ROTATION_0. Each photo is written to a
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -54,6 +57,10 @@
      */
     private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
     private const val PHOTO_EXTENSION = ".jpg"
+    /**
+     * Saved instance state key for the selected lens.
+     */
+    private const val STATE_LENS_FACING = "state_lens_facing"
   }
 
 
@@ -62,9 +69,21 @@
   private var mImageAnalysis: ImageAnalysis? = null
   private var mPreview: Preview? = null
   /**
-   * Only read by takePhoto, where it decides whether the saved image is mirrored horizontally.
-   */
-  private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+   * The lens that initCamera binds. takePhoto also reads it to decide whether the saved image is
+   * mirrored horizontally. It changes only after another lens has been bound, or when onCreateView
+   * restores it.
+   */
+  var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    private set
+  /**
+   * Set once the provider future of initCamera completes; switchCamera rebinds through it.
+   */
+  private var mCameraProvider: ProcessCameraProvider? = null
+  /**
+   * Number of photos requested by takePhoto whose result has not arrived yet. Switching the camera
+   * is refused while it is above zero, because unbinding could abort those captures.
+   */
+  private var mPendingCaptures = 0
   private var orientationEventListener: OrientationListenerFixed? = null
   /**
    * Written by the orientation listener and read by takePhoto when it sets the capture's target
@@ -85,7 +104,16 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    // initCamera needs the view inflated here, so the lens is restored before it can be bound.
+    savedInstanceState?.let {
+      lensFacing = it.getInt(STATE_LENS_FACING, lensFacing)
+    }
     return inflater.inflate(R.layout.em_camera_fragment_camera, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LENS_FACING, lensFacing)
   }
 
   private fun initUseCases() {
@@ -105,23 +133,11 @@
     // Use cases are created before the listener runs so they exist at bind time; initPreview reads
     // view_finder, so the fragment's view must already be inflated.
     initUseCases()
-    val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
     cameraProviderFuture.addListener(Runnable {
       try {
         val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-
-        // Clears any earlier binding so that calling initCamera again rebinds fresh use cases
-        // instead of adding to the old ones.
-        cameraProvider.unbindAll()
-
-        //绑定生命周期
-        camera = cameraProvider.bindToLifecycle(
-          this,
-          cameraSelector,
-          mPreview,
-          mImageCapture,
-          mImageAnalysis
-        )
+        mCameraProvider = cameraProvider
+        bindUseCases(cameraProvider, lensFacing)
       } catch (e: ExecutionException) {
         // Failures are only logged, and no callback is told about them.
         Logger.e("initCamera", "exception:" + e)
@@ -129,6 +145,80 @@
         Logger.e("initCamera", "exception2:" + e)
       }
     }, executor)
+  }
+
+  /**
+   * Binds the current use cases to the given lens. lensFacing is updated only after
+   * bindToLifecycle has returned, so a failed attempt leaves it at the previous lens.
+   */
+  private fun bindUseCases(cameraProvider: ProcessCameraProvider, facing: Int) {
+    val cameraSelector = CameraSelector.Builder().requireLensFacing(facing).build()
+
+    // Clears any earlier binding so that binding again uses the fresh use cases instead of adding
+    // to the old ones.
+    cameraProvider.unbindAll()
+
+    //绑定生命周期
+    camera = cameraProvider.bindToLifecycle(
+      this,
+      cameraSelector,
+      mPreview,
+      mImageCapture,
+      mImageAnalysis
+    )
+    lensFacing = facing
+  }
+
+  private fun oppositeLensFacing(): Int {
+    return if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+      CameraSelector.LENS_FACING_FRONT
+    } else {
+      CameraSelector.LENS_FACING_BACK
+    }
+  }
+
+  /**
+   * Tells whether switchCamera can be tried right now. It is false until initCamera has bound a
+   * camera, while a photo is still being saved, and on devices without a camera on the other side.
+   */
+  fun canSwitchCamera(): Boolean {
+    // The preview use case reads view_finder, so the view has to exist as well.
+    if (activity == null || view == null || !AndroidLifecycleUtil().inLifeCycle(activity as Context)) {
+      return false
+    }
+    val cameraProvider = mCameraProvider
+    if (cameraProvider == null || camera == null || mPendingCaptures > 0) {
+      return false
+    }
+    return try {
+      cameraProvider.hasCamera(CameraSelector.Builder().requireLensFacing(oppositeLensFacing()).build())
+    } catch (e: CameraInfoUnavailableException) {
+      Logger.e("canSwitchCamera", "exception:" + e)
+      false
+    }
+  }
+
+  /**
+   * Switches between the back and the front camera. Must be called on the main thread.
+   * Returns true when the other lens is bound, and false when the previous lens stays in use.
+   */
+  fun switchCamera(): Boolean {
+    val cameraProvider = mCameraProvider
+    if (cameraProvider == null || !canSwitchCamera()) {
+      return false
+    }
+    return try {
+      initUseCases()
+      bindUseCases(cameraProvider, oppositeLensFacing())
+      true
+    } catch (e: IllegalArgumentException) {
+      // The other lens cannot run the three use cases together. Everything is unbound by now, so
+      // the previous lens, which lensFacing still holds, is bound again.
+      Logger.e("switchCamera", "exception:" + e)
+      initUseCases()
+      bindUseCases(cameraProvider, lensFacing)
+      false
+    }
   }
 
   private fun initImageCapture() {
@@ -221,11 +311,16 @@
     } else {
       currentRotation
     }
+    // Counted only when a capture really starts, since one of the callbacks has to count it down.
+    if (imageCapture != null) {
+      mPendingCaptures++
+    }
     imageCapture?.takePicture(
         outputFileOptions, executor,
         object : ImageCapture.OnImageSavedCallback {
 
           override fun onError(exc: ImageCaptureException) {
+            mPendingCaptures--
             // Results arriving after the activity is gone are dropped without calling either
             // callback.
             activity?.let {
@@ -242,6 +337,7 @@
           }
 
           override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+            mPendingCaptures--
             activity?.let {
               if(ContextHelper.getMainThread() == Thread.currentThread()) {
                 successCall(file.absolutePath)
